When another explosion reaches a test bomb, the block sets itself off by calling its own right-click handler. It passes a possibly null player and made-up zeros for side and hit position. This reads as if the bomb were being clicked. It also ties chain reactions to the click handler: a subclass that changes what a click does, or that reads the player, would quietly change or break explosion chains. The two triggers should share one plainly named detonation step instead. Behaviour for both clicks and chain reactions must stay exactly as it is today.

Right now the click handler, func_149727_a, holds all the detonation work. It sets the block to Blocks.field_150350_a, builds a SmoothExplosion of power 10 with false and true for its flags, hands it to onBoom, and returns true. The explosion hook, func_149723_a, works out who caused the blast, or null when no player did. It then calls func_149727_a with that player, side 0 and hit coordinates 0, 0, 0. The comment there admits this is reuse of the activation handler with zeros filled in.

That idiom is awkward in two ways. First, it reads as though an explosion were a player click, and the zeros mean nothing. Second, and more important for a block that is built to be subclassed, it makes chain reactions depend on the click handler. IceBomb already extends this class and overrides onBoom. A future subclass could well override func_149727_a instead, for example to ignore clicks unless the player holds something, or to use the player in some way. Today that override would also take over the explosion path. Any code in it that touches the player would fail on a creeper-started chain, because the player is null there.

The fix is to give the detonation its own protected method, blowUp(World, x, y, z, EntityPlayer). It holds exactly the three steps that now sit in func_149727_a: clear the block, build the SmoothExplosion, call onBoom. func_149727_a calls it and still returns true. func_149723_a calls it directly with the player it has already resolved. onBoom stays the hook that subclasses replace for the blast itself, so IceBomb keeps working unchanged. blowUp is protected rather than private so that a subclass can set off the bomb from elsewhere, and it documents that player may be null.

I also considered inlining the three lines into func_149723_a. That would duplicate the power, flags and air-block call in two places and invite drift, so a shared method is clearer. Another option is to keep calling func_149727_a but with nicer arguments. That keeps the coupling, which is the real problem, so I reject it.

The order of steps must not change. The block is set to air before the SmoothExplosion is built, and onBoom runs last. onBoom's own comment depends on calculateReach running before detonate, and that stays inside onBoom. In the explosion path the world may already have cleared the block before func_149723_a runs. Setting it to air again is harmless, and that is what happens today as well. The player passed along is the same value in both paths: the clicking player, the exploding player, or null.

Here are two example inputs. A player right-clicks a bomb at 5, 64, 5. Today and afterwards, the block becomes air, a SmoothExplosion is built with that player at 5, 64, 5 with power 10, false, true, onBoom runs it, and the handler returns true. A creeper blast reaches a bomb at 5, 64, 5. Today func_149723_a finds the creeper is not an EntityPlayer and calls func_149727_a with null and 0, 0, 0, 0, which ends in the same three steps. Afterwards it calls blowUp with null and reaches the identical three steps without passing through the click handler.

The class header comment says the block goes off when activated or hit by another explosion, which stays true. I extend it to say both triggers share one detonation step, alongside the existing note about onBoom. The comment in func_149723_a about reusing the activation handler becomes false, so it goes. The comment about non-player explosions having no player to pass on still holds and stays.

A test should pin down that clicking still returns true and detonates. It should also check that an explosion-triggered bomb still chains with a null player when a non-player caused it. Finally, it should check that a subclass overriding func_149727_a no longer changes what happens when the bomb is caught in someone else's blast.

@@ -1,7 +1,8 @@
 /*
  * When activated or hit by another explosion, this block removes itself and sets off a smoking,
- * non-flaming SmoothExplosion of power 10 at its position. onBoom holds the blast steps so
- * subclasses can replace them. Texture names are plain fields that subclass constructors overwrite
+ * non-flaming SmoothExplosion of power 10 at its position. Both triggers go through blowUp, so a
+ * subclass that changes what a click does leaves chain reactions alone. onBoom holds the blast
+ * steps so subclasses can replace them. Texture names are plain fields that subclass constructors overwrite
  * before func_149651_a loads the icons.
  */
 package lanbeTo.quirksAndPerks.SmoothExplosions;
@@ -32,10 +33,19 @@
 
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+        blowUp(world,x,y,z,player);
+        return true;
+    }
+
+    /**
+     * Clears this block and sets off its blast at the given position. Both right-clicking the
+     * block and another explosion reaching it end up here. player may be null when no player
+     * caused the blast.
+     */
+    protected void blowUp(World world, int x, int y, int z, EntityPlayer player){
         world.func_147449_b(x,y,z,Blocks.field_150350_a);
         SmoothExplosion boom = new SmoothExplosion(player, world, x, y, z, 10, false,true);
         onBoom(boom);
-        return true;
     }
 
     public void onBoom(SmoothExplosion boom){
@@ -62,7 +72,6 @@
     public void func_149723_a(World world, int x, int y, int z, Explosion explosion) {
         // Explosions caused by non-players (e.g. creepers) have no player to pass on
         EntityPlayer player = explosion.func_94613_c() instanceof EntityPlayer ? (EntityPlayer) explosion.func_94613_c() : null;
-        // Reuses the activation handler, passing zeros for side and hit position.
-        func_149727_a(world,x,y,z,player,0,0,0,0);
+        blowUp(world,x,y,z,player);
     }
 }
